When a forward goes wrong, the log should say so and say which request was involved. Today, if the forwarded resource answers with an error, a redirect or another non-success status, that answer is silently thrown away. The client gets the handler's status, and nobody can tell why the content is missing. The message for an already committed response names the target but not the request that asked for the forward. Both cases should be logged as severe with the request's method, path and query string. What the client receives must not change, and neither should the wording of the outside-the-context-path message.

The wrapper used for the second pass has empty bodies for both sendError overloads, sendRedirect and both setStatus overloads. That is deliberate: its comment says these no-ops keep the status reapplied before the second pass and stop the forwarded resource from turning the response into an error or a redirect. I agree with that contract and want to keep it. The trouble is that an empty body also throws away the only evidence that the target failed.

After the second call to chain.doFilter nothing looks at how the target behaved. An exception still reaches the caller, as the comment there says, but a resource that reports failure in the ordinary servlet way leaves no trace. The result is a response that claims the handler's outcome with content that is probably empty, and an operator has nothing to start from.

Take a POST to /app/items whose handler leaves status 201 and forwards to /app/items/7, where the target calls sendError(404, "No such item"). Under the present lines the call does nothing, the chain returns, and the filter finishes without a word. Under the new lines the wrapper remembers "status: 404 and message: No such item", and the filter logs a severe line naming POST /app/items, the resolved target, that outcome and the kept status 201. The client still gets the same response.

The committed case has a smaller gap. Its message reads "Attempt to forward to: " plus the target, then the reason. If several handlers forward to the same place, that does not tell me which one wrote too early. With a GET to /app/report?id=3 that forwards to /app/done, the present text mentions only /app/done. The new text has "for: GET /app/report?id=3" between the target and the reason, and the same InternalServerException is thrown afterwards.

I considered letting the target's error through to the client, or throwing InternalServerException once the second pass reports one. Either would break what the wrapper promises, and by the time the chain returns the body may already be on its way out. A handler that created something and answered 201 has still created it, so turning that into a 500 would mislead the client. Recording the outcome and logging it improves the diagnosis without altering any response.

I also considered logging straight from the overridden methods. The wrapper has no logger and knows neither the original request nor the target, so it would need all three passed in. It would also log a status that the resource later corrects. Keeping the outcome in the wrapper and reading it once after the chain returns gives one message per forward, written where request, absUri and status are all at hand.

The order of calls matters. A resource may call setStatus(500) as a cautious default and then setStatus(200) once it succeeds, so the latest status has to win and a success has to clear what was remembered. sendError and sendRedirect are different, because in the servlet contract they finish the response. After either one I ignore later status changes, so a filter that sets 200 on the way out cannot hide the error. A second sendError is ignored as well, which keeps the first cause.

I draw the line at 300 rather than 400. The forwarded resource is there to contribute a body, and a redirect or a 304 contributes none, just as an error does. Treating setStatus(302) as fine while reporting sendRedirect would also be inconsistent. Statuses below 300 leave nothing to report, so an ordinary forward stays quiet. For a redirect I record the location as the resource gave it, since that is usually enough to recognise a login page or a moved path.

Severe is the level I choose for the new message, because the neighbouring failed-forward messages already use it and a response whose content went missing deserves the same attention. When the second pass throws, the new message is not written. The exception goes on to the caller as before, and I do not want to report one failure twice by catching and rethrowing it here.

The path and query string are already assembled for the outside-the-context-path message, with a question mark only when there is a query. I move that assembly into a small private helper so that all three messages describe the request in the same form. The builder steps stay the same, so that message keeps its exact text. In the committed branch the UriRequest has not been obtained yet, so I obtain it there for the message alone and leave the order of the normal path untouched.

The comment above the sendError methods calls them no-ops, which stops being true once they remember something, so it has to be reworded. It should still say that nothing reaches the wrapped response, since that is the guarantee a later reader must not break. The new fields belong to one wrapper, which is created for one forward, so nothing carries over between requests.

Tests should use a chain whose second pass misbehaves and a log that captures messages. sendError(404, "No such item"), sendRedirect and setStatus(503) should each give exactly one severe message with the method, path, query and target, while the response keeps the handler's status. setStatus(500) followed by setStatus(200) should give none, and sendError(500) followed by setStatus(200) should still give one. A committed response should throw as it does now, with a message that names the request. One check should pin the outside-the-context-path text with and without a query string.

@@ -57,6 +57,15 @@
         private ServletResponseState state;
 
         /**
+         * The unsuccessful answer of the forwarded resource that was dropped, or null if there was
+         * none.
+         */
+        private String droppedOutcome;
+
+        /** Set by sendError and sendRedirect, after which status changes no longer count. */
+        private boolean finished;
+
+        /**
          * Names are stored in lower case and looked up in lower case, so a pinned
          * "Content-Location" also blocks "content-location".
          */
@@ -118,23 +127,27 @@
         }
 
         /**
-         * These no-ops, together with sendRedirect and both setStatus overloads, keep the status
-         * reapplied before the second pass. They also stop the forwarded resource from turning the
-         * response into an error or a redirect.
+         * These methods, together with sendRedirect and both setStatus overloads, pass nothing on
+         * to the wrapped response. That keeps the status reapplied before the second pass and
+         * stops the forwarded resource from turning the response into an error or a redirect. They
+         * only remember what was dropped, so that the filter can report it.
          */
         @Override
         public void sendError(int sc) throws IOException
         {
+            finish(outcome(sc, null));
         }
 
         @Override
         public void sendError(int sc, String msg) throws IOException
         {
+            finish(outcome(sc, msg));
         }
 
         @Override
         public void sendRedirect(String location) throws IOException
         {
+            finish("a redirect to: " + location);
         }
 
         @Override
@@ -159,11 +172,41 @@
         @Override
         public void setStatus(int sc)
         {
+            setStatus(sc, null);
         }
 
         @Override
         public void setStatus(int sc, String sm)
         {
+            // The latest status wins, so a success clears an earlier failure.
+            if (!finished)
+                droppedOutcome = outcome(sc, sm);
+        }
+
+        String droppedOutcome()
+        {
+            return droppedOutcome;
+        }
+
+        private void finish(String outcome)
+        {
+            if (!finished)
+            {
+                finished = true;
+                droppedOutcome = outcome;
+            }
+        }
+
+        /**
+         * Returns null below 300. From there on the resource has not supplied the content that the
+         * forward was meant to fetch.
+         */
+        private String outcome(int sc, String msg)
+        {
+            if (sc < 300)
+                return null;
+            return "status: " + sc
+                    + (msg == null ? "" : " and message: " + msg);
         }
 
         @Override
@@ -204,6 +247,22 @@
     {
         this.log = log;
         this.requests = requests;
+    }
+
+    /**
+     * Describes the original request in log messages.
+     */
+    private static String pathAndQuery(UriRequest uri)
+    {
+        final StringBuilder path = new StringBuilder();
+        path.append(uri.getURI().getRawPath());
+        final String queryString = uri.getQueryString();
+        if (queryString != null)
+        {
+            path.append("?");
+            path.append(queryString);
+        }
+        return path.toString();
     }
 
     @Override
@@ -227,6 +286,8 @@
                 if (response.isCommitted())
                 {
                     log.severe("Attempt to forward to: " + forwarded
+                            + " for: " + request.getMethod() + " "
+                            + pathAndQuery(UriRequest.uriRequest(request))
                             + " failed because the servlet response was already committed");
                     throw new InternalServerException();
                 } else
@@ -245,13 +306,7 @@
                     {
                         // The original path and query string are rebuilt only for the log message
                         // below.
-                        final StringBuilder badServletPath = new StringBuilder();
-                        badServletPath.append(uri.getURI().getRawPath());
-                        final String queryString = uri.getQueryString();
-                        if (queryString != null){
-                            badServletPath.append("?");
-                            badServletPath.append(queryString);
-                        }
+                        final String badServletPath = pathAndQuery(uri);
                         log
                                 .severe("Handler for: " + request.getMethod()
                                         + " "                                    
@@ -302,6 +357,16 @@
                     // Runs the chain again with the forwarded request. Exceptions thrown here
                     // propagate to this filter's caller.
                     chain.doFilter(forwardedRequest, forwardedResponse);
+                    // The wrapper hides an unsuccessful answer from the client, so it is reported
+                    // here.
+                    final String dropped = forwardedResponse.droppedOutcome();
+                    if (dropped != null)
+                    {
+                        log.severe("Handler for: " + request.getMethod() + " "
+                                + pathAndQuery(uri) + " was forwarded to: "
+                                + absUri + " which answered with " + dropped
+                                + "; the response keeps status: " + status);
+                    }
                 }
             }
         } else
